When the system returns a permission result, the manager only looks at the first grant result. A set whose first entry is granted counts as fully granted even if the user refused the rest. When it does report a denial, the listener gets every requested permission rather than the ones actually refused.

The synchronous path already demands that the whole set is granted, so the two paths disagree. Callers should be able to opt into strict checking, where a grant means every entry was granted and a denial names only the refused entries. Existing callers should behave exactly as they do now.

Today a permission set can reach the listener in two ways. In callPermissions, codes 2 to 7 first go through checkSelfPermissionGranted. That method counts granted entries and returns true only when the count equals the array length, so onPermissionGranted fires only for a complete set. When the set is incomplete, or for code 1, which always asks, the request goes to the system. The answer then comes back through onPermissionsResult.

That second path decides the outcome on grantResults[0] alone. Its own comment says as much: a set whose first entry is granted counts as granted even if later entries were refused. So the same request code can mean "every entry granted" on the synchronous path and "the first entry granted" on the asynchronous one.

On denial, onPermissionsResult also passes the whole permissions array to onPermissionDenied. The fragment's onPermissionDenied feeds that array to shouldShowMainRational. That works, but the listener cannot tell which entries the user actually turned down. For a four-entry call set, it has to query each permission again.

Here is a concrete case. The system answers with four permissions and grant results of granted, denied, denied, granted. Today grantResults[0] is granted, so onPermissionGranted(requestCode) fires, even though two of the four were refused. With strict checking on, the same input calls onPermissionDenied(requestCode, ...) with only the second and third permissions.

I don't want to change the default. The fragment is built with new NotificationPermissionManager(this) and relies on the current callbacks. Code 1 asks only when READ_PHONE_STATE is missing, and checkCallPermission tests only the first call permission too. The lenient first-entry rule is consistent with that pairing, and flipping it silently could stop the fragment from ever reporting a grant for code 1 on a partial answer. So strict checking is opt-in. I'll keep a private field that defaults to false, add a second constructor that takes the flag, and add a setter and getter so an existing instance can switch later. The one-argument constructor stays as it is, so every current caller gets what it gets today.

One alternative is to replace onPermissionsResult's condition outright with a loop over grantResults. That is the smaller change, but it changes what the fragment receives. Another is to reuse checkSelfPermissionGranted inside onPermissionsResult and re-query the system. That ignores the grantResults the system just handed back. It also needs a NotificationFragment that onPermissionsResult does not take, and changing that signature would break the fragment's call. Working from the arrays already passed in avoids both problems.

To build the refused subset I'll add a small public helper that walks permissions by index. An entry counts as refused when its grant result is not PERMISSION_GRANTED, or when there is no grant result at that index. The second rule covers a shorter grantResults array, including the empty one the system delivers when a request is cancelled. Extra grant results beyond the permissions array are ignored. The helper collects into a List and returns an array, which needs imports for java.util.ArrayList and java.util.List. The file does not use collections yet, so both imports are part of the change.

In strict mode, onPermissionsResult reports a grant only when grantResults has at least one entry and the refused subset is empty. Keeping the grantResults.length > 0 test means an empty answer is still a denial, matching the documented lenient behaviour. When the refused subset is non-empty, the denial carries it. When it is empty but the answer is still a denial, which only happens with an empty grantResults and an empty permissions array, I fall back to passing permissions. That keeps the argument non-null as the @NonNull annotation promises. After the strict branch reports, it returns, so the lenient branch below runs exactly as before when the flag is off.

Take the cancelled case: permissions has four entries and grantResults is empty. Lenient mode calls onPermissionDenied with all four. Strict mode finds all four refused, because no index has a matching result, and also calls onPermissionDenied with all four. So the outcome matches. Now take results that are all granted. Both modes call onPermissionGranted, which is the other point where they must agree.

The fragment's denial handler should cope with a smaller array. shouldShowMainRational loops over whatever it is given and skips granted entries anyway, so passing only the refused ones gives the same answer with less work. That is probably all the fragment does with the array, but any other use in onPermissionDenied still has to be checked before the fragment opts in.

Several comments need updating. The class header should say that a strict manager requires every entry on the system path too. The onPermissionsResult comment should say that the first-entry rule applies only in the default mode. The field needs a short note on what the flag changes. checkCallPermission and checkInitialCallPermission are untouched because they serve the pre-check, not the result handling.

Tests should cover both modes. With the flag off, a result of granted, denied must still produce onPermissionGranted, and an empty result must produce onPermissionDenied with the full array. With the flag on, granted, denied must produce onPermissionDenied carrying only the second permission, and all granted must produce onPermissionGranted. An empty grantResults must produce a denial with the full array. The helper needs its own case for a grantResults array shorter than permissions. A null listener must still drop every result in both modes.

@@ -4,7 +4,8 @@
  * through PermissionInterFace. Codes 1, 3 and 4 select the call set, 5 and 6 the SMS set, 7
  * contacts, and 2 or any other code the full set. For codes 2 to 7, a fully granted set calls
  * onPermissionGranted at once with no system dialog; code 1 always asks. System answers come back
- * through onPermissionsResult under the same code.
+ * through onPermissionsResult under the same code. A manager built with strict checking requires
+ * every entry of the answered set to be granted there as well, and reports only the refused entries.
  */
 package com.galridex.fragments;
 
@@ -20,12 +21,21 @@
 import com.galridex.constants.CommonMethods;
 import com.galridex.permissions.NotificationPermissionConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationPermissionManager {
     /**
      * Only the first entry, READ_PHONE_STATE, is checked by checkCallPermission.
      */
     public String callPermissions[] = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
     public PermissionInterFace permissionInterFace;
+
+    /**
+     * When true, onPermissionsResult reports a grant only if every requested entry was granted,
+     * and a denial carries only the refused entries. Defaults to false.
+     */
+    private boolean requireAllGranted=false;
 
     public final boolean checkCallPermission(Context mContext)
     {
@@ -50,6 +60,23 @@
      */
     public NotificationPermissionManager(PermissionInterFace  permissionInterFace1){
         this.permissionInterFace=permissionInterFace1;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for strict checking of
+     * system answers in onPermissionsResult.
+     */
+    public NotificationPermissionManager(PermissionInterFace  permissionInterFace1, boolean requireAllGranted1){
+        this(permissionInterFace1);
+        this.requireAllGranted=requireAllGranted1;
+    }
+
+    public void setRequireAllGranted(boolean requireAllGranted1){
+        this.requireAllGranted=requireAllGranted1;
+    }
+
+    public boolean isRequireAllGranted(){
+        return requireAllGranted;
     }
 
     public interface PermissionInterFace
@@ -162,11 +189,36 @@
     }
 
     /**
-     * Only grantResults[0] decides the outcome, so a set whose first entry is granted counts as
-     * granted even if later entries were refused. An empty result array counts as denied.
+     * Returns the entries of permissions whose matching grant result is not PERMISSION_GRANTED.
+     * An entry without a matching result counts as refused.
+     */
+    public final String[] getDeniedPermissions(@NonNull final String[] permissions,@NonNull int[] grantResults){
+        List<String> deniedPermissions=new ArrayList<>();
+        for (int i=0;i<permissions.length;i++){
+            if (i>=grantResults.length || grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * By default only grantResults[0] decides the outcome, so a set whose first entry is granted
+     * counts as granted even if later entries were refused. With strict checking, every entry must
+     * be granted, and a denial passes only the refused entries. An empty result array counts as
+     * denied in both modes.
      */
     public void onPermissionsResult(int requestCode, @NonNull final String[] permissions,@NonNull int[] grantResults){
         if (permissionInterFace!=null){
+            if (requireAllGranted){
+                String[] deniedPermissions=getDeniedPermissions(permissions,grantResults);
+                if (grantResults.length > 0 && deniedPermissions.length==0){
+                    permissionInterFace.onPermissionGranted(requestCode);
+                }else {
+                    permissionInterFace.onPermissionDenied(requestCode,deniedPermissions.length>0?deniedPermissions:permissions);
+                }
+                return;
+            }
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted
